The connection tests say little about any socket after the first. When a dropped connection comes back, nothing checks that it is registered with the right device id or announced again. A second drop is never tried. After logout, nothing checks that the doctor stays offline, or that the next doctor to log in on the same phone is registered in place of the last. A regression in any of these would pass unnoticed, although phones lose connections and change hands all the time. Please cover these cases and keep every existing check.

The drop case today connects d1001, cuts the socket from the server side, waits for an offline broadcast, checks that the doctor is offline, and then waits up to 60 seconds for the doctor to be online again. That last wait is the only thing said about the second connection. It shows that a socket came back and was registered under the right doctor, but not which device id it carries or whether the rest of the app was told about it.

The obvious extra check would be to ask broadcastSent for the online action after the reconnect, but that proves nothing. The helper walks every broadcast sent through the application and returns true at the first match, and its own comment says it passes however often the action was sent. Once the first connection has been announced, the answer is true for the rest of the test. The same holds for the offline action after a first drop.

A concrete run shows it. Suppose the app announces the first connection, announces the drop, and then reconnects silently. The recorded actions are one online and one offline, and broadcastSent for the online action returns true just as it would after a proper reconnect. If I count instead, I have 1 before the drop and still 1 afterwards, so a check that the count has grown compares 1 > 1 and fails once its wait runs out. With a proper reconnect the count becomes 2, and 2 > 1 passes.

So the foundation is a counting helper, countBroadcasts, with broadcastSent expressed as that count being above zero. For no matching broadcasts it still answers false and for one or more it still answers true, so the checks that rest on it keep their meaning. I prefer this to clearing the recorded broadcasts between steps, because clearing would change the state under every later check in the same test and could throw away a broadcast that arrives just then.

On top of it I want one place that says what a good connection looks like: the server holds the device id from Utils.getCustomUUID, and an online broadcast has been sent beyond the number the caller took earlier. assertRegistered does that. The comparison is strictly greater rather than exactly one more, since I do not want the tests to dictate that the app announces a connection only once. The broadcast gets up to 10 seconds, because the server can know of the doctor slightly before the app has finished its own side.

In the drop case I take the online count just before cutting the socket. There is a small trap here: if the first announcement were still on its way, the count would be 0 and that late broadcast could pass for the reconnect's. Calling assertRegistered with 0 first closes the gap, because it waits for the first announcement before I count. The existing waits and the check that the doctor is offline after the cut stay as they are.

A second drop belongs in the same test, since it starts from the state the first repair leaves behind. A retry that only works once, for instance because some flag is never reset, is a believable fault that a single drop cannot reveal. Here the offline wait must use a count, as the offline action has already been seen. With one offline broadcast recorded, broadcastSent would return at once and the following offline check could run before the app had noticed anything. I keep the 60-second limit for the second reconnect, since the retry delay may probably grow between attempts.

The logout case ends when d1001 goes offline, which is only half of what closing means. A socket closed on purpose could be taken for a dropped one and retried. The comment in the drop case puts the first retry 4 seconds after a drop, so letting the app run for 10 seconds and expecting the doctor never to come online covers that first retry with room to spare. This relies on runUntil returning false when its time is up, which the existing assertTrue calls around it already imply.

The last gap is the phone changing hands. After d1001 logs out, 13800000002 logs in from the login screen that logout leads to, and the server must then show d1002 with this phone's device id, a fresh online broadcast, and d1001 still offline. Here the device id is shared by both doctors, so a service that kept the earlier doctor's identity would register the wrong one. I run the service once after logout, as the logout case does, and wait for d1001 to leave before the second login, so the two sessions cannot overlap.

That test needs the same steps through the settings screen as the logout case, so I move them into logOut and let both call it. It keeps the wait for a queued screen and the check that the next screen is a LoginActivity, and it returns that screen so the second login can start from it. Launching the app afresh would be an alternative, but it would skip the route a real user takes and might hide state that survives in the running process.

Two assumptions still have to be checked by running the tests. The first is that the app sends its online and offline broadcasts on every connection and not only the first; I take that to be the intended behaviour, and if it does not hold then the tests have found something worth fixing. The second is that Host.next hands back an Activity, which is probable given that its result is tested against an activity class.

The cost is time: the logout case always spends its full 10 seconds waiting for something that must not happen, though that may well be the app's clock rather than real time. I accept that, as a shorter wait close to 4 seconds could end before a wrongful retry. No production code is involved, and the class description at the top should mention that connections after the first are now told apart by counting broadcasts.

@@ -3,7 +3,8 @@
  * state changes. Each test reaches the tabs screen first, either by logging in or from a saved
  * login, and then runs SocketService itself. Because the socket works asynchronously, each test
  * polls the stub push server with runUntil until the doctor's id shows online or offline. It then
- * checks the device id, the token renewal and the online and offline broadcasts.
+ * checks the device id, the token renewal and the online and offline broadcasts. Where a test makes
+ * more than one connection, it counts the broadcasts to tell a later one from the first.
  */
 package com.ralroren.babamaidoctor;
 
@@ -77,6 +78,9 @@
         runService(SocketService.class);
         assertTrue(runUntil(() -> Pushes.isOnline("d1001"), 30000));
 
+        assertRegistered("d1001", 0);
+        int announced = countBroadcasts(Constants.SOCKET_ONLINE_ACTION);
+
         // The stub cuts the socket from the server side; the app has to notice this by itself and
         // broadcast that it is offline.
         Pushes.dropConnection("d1001");
@@ -84,6 +88,17 @@
         assertFalse(Pushes.isOnline("d1001"));
         // the first retry comes Constants.SOCKETRETRYBASE (4 s) after the drop
         assertTrue(runUntil(() -> Pushes.isOnline("d1001"), 60000));
+        assertRegistered("d1001", announced);
+
+        // A second drop has to be noticed and repaired like the first. The offline broadcast of the
+        // first drop is still on record, so only a further one counts.
+        int announcedAgain = countBroadcasts(Constants.SOCKET_ONLINE_ACTION);
+        int dropsNoticed = countBroadcasts(Constants.SOCKET_OFFLINE_ACTION);
+        Pushes.dropConnection("d1001");
+        assertTrue(runUntil(() -> countBroadcasts(Constants.SOCKET_OFFLINE_ACTION) > dropsNoticed, 10000));
+        assertFalse(Pushes.isOnline("d1001"));
+        assertTrue(runUntil(() -> Pushes.isOnline("d1001"), 60000));
+        assertRegistered("d1001", announcedAgain);
     }
 
     @Test
@@ -92,6 +107,65 @@
         runService(SocketService.class);
         assertTrue(runUntil(() -> Pushes.isOnline("d1001"), 30000));
 
+        logOut();
+        // Running the service again after logout must not leave it running.
+        runService(SocketService.class);
+        assertFalse(running(SocketService.class));
+        assertTrue(runUntil(() -> !Pushes.isOnline("d1001"), 10000));
+        // A socket closed by logout is not a dropped one: the time of the first retry (4 s) passes
+        // and the doctor stays offline.
+        assertFalse(runUntil(() -> Pushes.isOnline("d1001"), 10000));
+    }
+
+    @Test
+    public void theNextDoctorToLogInIsRegisteredInPlaceOfTheLast() {
+        logIn(launch(), "13800000001", "pass1001");
+        runService(SocketService.class);
+        assertTrue(runUntil(() -> Pushes.isOnline("d1001"), 30000));
+        assertRegistered("d1001", 0);
+
+        Activity login = logOut();
+        runService(SocketService.class);
+        assertTrue(runUntil(() -> !Pushes.isOnline("d1001"), 10000));
+
+        // Both doctors use this phone, so they share its device id but not their connection.
+        int announced = countBroadcasts(Constants.SOCKET_ONLINE_ACTION);
+        assertTrue(logIn(login, "13800000002", "pass1002") instanceof FragmentTabActivity);
+        runService(SocketService.class);
+        assertTrue(runUntil(() -> Pushes.isOnline("d1002"), 30000));
+        assertRegistered("d1002", announced);
+        assertFalse(Pushes.isOnline("d1001"));
+    }
+
+    /** Whether the app has sent a (global) broadcast of that action since it started. */
+    private static boolean broadcastSent(String action) {
+        return countBroadcasts(action) > 0;
+    }
+
+    /** How many (global) broadcasts of that action the app has sent since it started. */
+    private static int countBroadcasts(String action) {
+        // getBroadcastIntents holds every broadcast sent through the application, whatever its
+        // action, and keeps the earlier ones.
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that the doctor's current connection carries the app's device id and that the app has
+     * sent more online broadcasts than the announcedBefore ones counted earlier.
+     */
+    private void assertRegistered(String did, int announcedBefore) {
+        assertEquals(Utils.getCustomUUID(), Pushes.socketDeviceId(did));
+        assertTrue(runUntil(() -> countBroadcasts(Constants.SOCKET_ONLINE_ACTION) > announcedBefore, 10000));
+    }
+
+    /** Logs the doctor out and returns the login screen that follows. */
+    private Activity logOut() {
         // The logout button sits on the settings screen, opened here directly rather than through
         // the tabs.
         Activity settings = startScreen(MeSettingActivity.class);
@@ -99,22 +173,8 @@
         // Logging out asks for a new screen; the wait ends once one is queued, before Host.next
         // takes it.
         assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-        assertTrue(Host.next() instanceof LoginActivity);
-        // Running the service again after logout must not leave it running.
-        runService(SocketService.class);
-        assertFalse(running(SocketService.class));
-        assertTrue(runUntil(() -> !Pushes.isOnline("d1001"), 10000));
-    }
-
-    /** Whether the app has sent a (global) broadcast of that action since it started. */
-    private static boolean broadcastSent(String action) {
-        // getBroadcastIntents holds every broadcast sent through the application, so a match on
-        // the action alone passes however often it was sent; with none sent, the result is false.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        Activity next = Host.next();
+        assertTrue(next instanceof LoginActivity);
+        return next;
     }
 }
